Holding a finger almost still during a stroke records a run of nearly identical points, because every touch sample is kept. That bloats the point list and bends the quad smoothing. Callers should be able to set a minimum spacing so such points are skipped. The default must keep today's behaviour.

Today addPoint maps every screen point through the inverse view matrix and appends it to currentPoints unconditionally. buildPath then uses every second point after the first as a quad control point. When the finger barely moves, the list fills with points that sit on top of each other. Those pairs become control and end points for tiny or degenerate quads. The smoothed path gets lumpy, and the live stroke in drawCurrent and drawRecentPaths is rebuilt from an ever longer list.

I want an opt-in spacing threshold on the drawer itself, because addPoint is the only place that knows both the previous recorded point and the image-space position of the new one. The caller could filter raw touch events instead, but it would have to compare screen coordinates. The view matrix can scale, so screen distance is not the right measure for points that are stored in image space. I therefore compare the mapped coordinates against the last entry of currentPoints, using squared distance so no square root is needed. The threshold is a plain float field defaulting to 0, with a setter that clamps negative values to 0. With the default, the guard is skipped entirely, so every existing caller keeps recording every point.

Edge cases: the first point of a stroke is always recorded, because the check only runs when currentPoints is non-empty. That means a tap still gives a one-point moveTo path. A point exactly at the threshold distance is kept, because the drop condition is strictly less than. The spacing is in image units, so at a 2x view scale a spacing of 3 corresponds to roughly 6 screen pixels. A test should pin down several things: with spacing 0, duplicate points are all stored; with a positive spacing, the first point survives; a close point is dropped and a far one is kept; and a negative spacing behaves like 0.

Example: take a view matrix scaling by 2 and a spacing of 3. Screen point (200,100) is stored as (100,50). The next sample (204,102) maps to (102,51), a squared distance of 5. Today it is stored. With the new lines it is dropped, because 5 is below 9. A later sample (210,100) maps to (105,50), a squared distance of 25 from (100,50), so it is kept in both cases.

@@ -49,6 +49,11 @@
     int brushType = 1;
     boolean visible = false;
     float strokeWidth = 5.0f;
+    /**
+     * Points closer than this to the previous recorded point, in image space, are dropped by
+     * addPoint. Zero keeps every point.
+     */
+    float minPointSpacing = 0.0f;
     int strokeColor = Color.LTGRAY;
 
     public PathDrawer() {
@@ -113,7 +118,19 @@
         inputTransformMatrix.invert(this.inverseMatrix);
         float[] pts = new float[]{px, py};
         this.inverseMatrix.mapPoints(pts);
+        if (this.minPointSpacing > 0.0f && !this.currentPoints.isEmpty()) {
+            Point2 last = this.currentPoints.get(this.currentPoints.size() - 1);
+            float dx = pts[0] - last.x;
+            float dy = pts[1] - last.y;
+            if (dx * dx + dy * dy < this.minPointSpacing * this.minPointSpacing) {
+                return;
+            }
+        }
         this.currentPoints.add(new Point2(pts[0], pts[1]));
+    }
+
+    public void setMinPointSpacing(float spacing) {
+        this.minPointSpacing = Math.max(0.0f, spacing);
     }
 
     public void reset() {
